When an org is moved, columns that hold several orgs in one @-terminated list are not handled cleanly. A list that already contains the new org ends up naming it twice. Rows that never mentioned the old org are rewritten too, losing any leading '@'. A list that fills its column can fail to update because it is temporarily made longer.

Please make the list update touch only rows that really hold the old org as an entry, leave the new org in them without adding a second copy, and store no lengthened value along the way. This should apply to code lists and name lists alike.

The list styles MN and MW each run three updates against the configured column. The first puts an '@' in front of every value that looks as if it holds the old org, the second replaces the entry wrapped in '@' on both sides, and the third trims leading '@' characters. The prefix exists so that the first entry of a list can match in the same way as a later one. That idea is sound; the trouble is that it is carried out on stored data, in separate passes whose conditions do not agree with each other.

The third pass is the loosest. Its condition is only that the value starts with '@', so it cannot tell a prefix that the first pass just added from one that was there before. A row holding "@5005@" in a configured column comes out as "5005@" even when the move concerns 1001 and 2002. Nothing about that row has to do with the org being moved, so it should not be written at all.

The first pass is too broad in another way. Its pattern is the old code followed by '@' with anything before it, so moving 1001 also picks up "91001@3003@". That value becomes "@91001@3003@", the second pass selects it as well but finds no "@1001@" to replace, and the third puts it back. The final text is right, yet the row has been written three times for nothing.

The intermediate value matters too. Because the prefix is really stored, a list that already fills its column needs one more character than the column has, and the database would refuse the first update. The header comment says both databases are rolled back on SQLException, so one full list would probably undo the whole move, even when the finished list would fit.

The last gap is in the result itself. The replacement never asks whether the new org is already in the list. Moving an org into one that exists is an ordinary use of this class, and a list that names both is then quite likely. With 1001 moving to 2002, "1001@3003@2002@" is prefixed, becomes "@2002@3003@2002@", and is trimmed to "2002@3003@2002@". Whatever splits that list later would see 2002 twice.

I want a single update in which the prefixed list exists only as an expression. The row condition looks for the old entry, with its '@' on both sides, inside that expression. The assignment then has two cases: if the new entry is there too, the old one collapses into a single '@'; otherwise the old entry is swapped for the new one. The surrounding ltrim removes the helper '@' before anything is stored.

For "1001@3003@2002@" the expression is "@1001@3003@2002@". It contains "@2002@", so removing the old entry gives "@3003@2002@", and the stored value is "3003@2002@". For "1001@3003@" the new org is absent, the expression turns into "@2002@3003@", and the stored value is "2002@3003@", the same as the three passes give today. Both "91001@3003@" and "@5005@" fail the row condition and are not written.

I prefer instr to like for the condition. The replacement compares text literally, while like gives a meaning to '%' and '_', and an org name or code may contain an underscore. With instr, selection and replacement use exactly the same text, so every selected row really has something to replace. The old pattern starts with '%' and could hardly use an ordinary index either, so I do not expect to lose a useful access path.

I could keep three passes and only tighten the last condition, but once the prefix is stored there is no reliable mark separating our '@' from an existing one. Reading each list into Java and rebuilding it there would give full control, but it needs a row key for tables that are known only through configuration, and nothing in the configuration supplies one. SQL built from the table and column names is what the branches already do, so I stay with that.

The code and name branches differ only in the pair of values they pass, so both should go through one private method taking the table, the column and that pair. Two copies of a statement with a case expression would drift apart easily. The debug output belongs in that method, printed just before the statement runs, so the flag still shows the list updates. It will show one statement per list column where there are three now.

Equal values need care. If the old and new values are the same, the new entry is always found and the case expression would remove the org from the list altogether. That can happen when someone passes the same code twice, and also when two different codes carry the same org name. Today such a call replaces an entry with itself, so the method has to return before building any SQL. The comparison tolerates a null name, because the present string concatenation does not throw on one.

I keep ltrim instead of cutting off exactly one character. A matching row that already begins with '@', such as "@1001@3003@", is stored today as "2002@3003@", and it should keep that result. It also matters when the new name is empty: "A@B@" with A replaced by nothing gives "@@B@", and ltrim turns that into "B@" as it does now. The difference in trimming is therefore confined to rows without the old entry, which are no longer touched.

One limit stays. Neighbouring entries share their '@', so a single replace on "1001@1001@" catches only the first of the two and leaves "2002@1001@", today and afterwards. A list that repeats the old org side by side is already malformed, and clearing it would need a different way of delimiting entries. I leave it out and do not claim that such a list comes out clean. A list that already named the new org twice is not tidied either; the aim is only to avoid adding another copy.

A test should run against a database with the same string functions, because the behaviour lives in the statement. It should pin the old org as first, middle and last entry, a list with both orgs in either order, a longer code ending in the old one, an unrelated value with a leading '@', a list that fills its column, and equal old and new values. The name style deserves the same main cases, since it reaches the shared method with other arguments. The comments on the class, on alter and on the storage styles should state the new rule, as callers will notice both the missing duplicates and the untouched rows.

@@ -4,6 +4,8 @@
  * rolls both back on SQLException. alter reads code_library rows naming a table, a column and a
  * storage style, rewrites the matching org values, and in the business database remaps deduction
  * accounts through DEDUCTACCOUNT_MAP. importFromTxt fills that map from a comma-separated file.
+ * In columns that hold a list of orgs, only rows naming the old org are written, and a list that
+ * already names the new org does not get it a second time.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -101,6 +103,7 @@
 
    /**
     * 执行机构字段更新，按代码库配置存放机构代码或机构名称
+    * 多值字段中已有变更后机构时，只去掉变更前机构，不重复存放
 	* @param Sqlca：sqlca对象
 	* @param sOldOrgID：变更前机构代码
 	* @param sNewOrgID：变更后机构代码
@@ -154,7 +157,7 @@
          sOld = rs.getString("itemdescribe");
          String bankno = rs.getString(3);
          // 'N' means a single code and 'W' a single name. 'MN' and 'MW' mean @-terminated lists of
-         // codes or names. Any other style is skipped.
+         // codes or names, and both are handled by alterListColumn. Any other style is skipped.
          if (bankno.equals("N")) 
          { 
          	// 代码存放
@@ -178,48 +181,12 @@
          			if (bankno.equals("MN")) 
          {
          	// 多个代码存放
-        	sSql = "update /*+all_rows*/" + sTitle + " set " + sOld + " = '@'||"
-                  + sOld + " where " + sOld + " like '%" + sOldOrgID + "@%'";
-        	if(debug) System.out.println(sSql);
-        	Sqlca.executeSQL(sSql);
-            
-            // Together with the prefix update above and the ltrim below, this replaces one entry
-            // inside a list. For example, with old A and new C, "A@B@" becomes "@A@B@", then
-            // "@C@B@", then "C@B@". The leading '@' lets the first entry match '@A@' the same way
-            // as later entries.
-            sSql = "update /*+all_rows*/" + sTitle + " set " + sOld
-                  + " = replace(" + sOld + ", '@" + sOldOrgID + "@', '@"
-                  + sNewOrgID + "@')" + " where " + sOld + " like '@%"
-                  + sOldOrgID + "@%'";
-            if(debug) System.out.println(sSql);
-            Sqlca.executeSQL(sSql);
-            
-            // This strips a leading '@' from every value in the column that starts with one, not
-            // only from those changed above.
-            sSql = "update /*+all_rows*/" + sTitle + " set " + sOld + " = ltrim("
-            + sOld + ", '@')" + " where " + sOld + " like '@%'";
-            if(debug) System.out.println(sSql);
-            Sqlca.executeSQL(sSql);
+        	alterListColumn(Sqlca, sTitle, sOld, sOldOrgID, sNewOrgID);
          } else if (bankno.equals("MW")) 
          { 
          	// 多个中文存放
-            sSql = "update /*+all_rows*/" + sTitle + " set " + sOld + " = '@'||"
-                  + sOld + " where " + sOld + " like '%" + sOldOrgName + "@%'";
-            if(debug) System.out.println(sSql);
-            Sqlca.executeSQL(sSql);
-            
-            // Same three steps as the code list, matched on org names instead of codes.
-            sSql = "update /*+all_rows*/" + sTitle + " set " + sOld
-                  + " = replace(" + sOld + ", '@" + sOldOrgName + "@', '@"
-                  + sNewOrgName + "@')" + " where " + sOld + " like '@%"
-                  + sOldOrgName + "@%'";
-            if(debug) System.out.println(sSql);
-            Sqlca.executeSQL(sSql);
-            
-            sSql = "update /*+all_rows*/" + sTitle + " set " + sOld + " = ltrim("
-            + sOld + ", '@')" + " where " + sOld + " like '@%'";
-            if(debug) System.out.println(sSql);
-            Sqlca.executeSQL(sSql);
+            // Same update as the code list, matched on org names instead of codes.
+            alterListColumn(Sqlca, sTitle, sOld, sOldOrgName, sNewOrgName);
          }
          	}
          	// The configuration cursor is closed only after all of its rows have been processed.
@@ -253,6 +220,40 @@
         return re;
    }
 	
+	/**
+	 * 更新多值机构字段（每个值以@结尾），只改动含有变更前机构的记录
+	 * @param Sqlca：sqlca对象
+	 * @param sTable：表名
+	 * @param sColumn：字段名
+	 * @param sFrom：变更前机构代码或名称
+	 * @param sTo：变更后机构代码或名称
+	 */
+	private void alterListColumn(Transaction Sqlca, String sTable, String sColumn,
+			String sFrom, String sTo) throws Exception
+	{
+		// With equal values the new entry is always found, and the update below would remove the
+		// org from the list instead of keeping it.
+		if (sFrom != null && sFrom.equals(sTo)) return;
+		
+		// The '@' in front lets the first entry match '@A@' the same way as later entries. It is
+		// part of the expression only and is never stored.
+		String sList = "'@'||" + sColumn;
+		String sFromEntry = "'@" + sFrom + "@'";
+		String sToEntry = "'@" + sTo + "@'";
+		
+		// With old A and new C, "A@B@" becomes "C@B@". A list that already holds C only loses A,
+		// so "A@B@C@" becomes "B@C@". instr compares literally, as replace does, so a row is
+		// selected only when it has an entry to replace.
+		String sSql = "update /*+all_rows*/" + sTable + " set " + sColumn + " = ltrim("
+				+ "case when instr(" + sList + ", " + sToEntry + ") > 0"
+				+ " then replace(" + sList + ", " + sFromEntry + ", '@')"
+				+ " else replace(" + sList + ", " + sFromEntry + ", " + sToEntry + ")"
+				+ " end, '@')"
+				+ " where instr(" + sList + ", " + sFromEntry + ") > 0";
+		if(debug) System.out.println(sSql);
+		Sqlca.executeSQL(sSql);
+	}
+	
 	private static String escapeSql(String s)
 	{
 		// Doubling single quotes lets the value sit inside an SQL string literal. null is passed
